The progress bar in the device page header goes wrong as soon as the header's width changes. The width is read only once, on the first draw, so after a rotation or any resize the bar keeps its old pixel length and no longer matches the labels and icons. It also jumps straight to each new step, which makes the move from reading to recharging to paying easy to miss. The bar should always show the right share of the current width and slide smoothly to each new step. It should still appear at once, without a slide, when the page first opens.

Today the bar's length is computed in pixels. setBootImage multiplies the stored width by finishCount / 4, truncates it to an int, and builds fresh FrameLayout.LayoutParams with that width and a 2dp height. The width field starts at 0 and is filled in only by a pre-draw listener. On its first call the listener removes itself, reads getMeasuredWidth and replays currentStep. The listener's own comment says that later size changes do not resize the bar. That is the weakness. If the view is 1080 px wide at first and becomes 1920 px after a rotation or a split-screen resize, step 3 stays at 810 px, which is about 42 percent of the new width instead of 75 percent. The bar then ends in the wrong place under the icons.

The second gap is that the bar jumps. Every step change replaces the layout params outright, so the bar snaps to its new length. This header shows a payment flow that goes through reading the card, recharging, paying and writing the card. A short slide is a much clearer sign that the flow has moved on.

I could keep the pixel approach and fix it in place. That would mean overriding onSizeChanged to refresh width and then animating the layout width with a value animator. It works, but every animation frame would call setLayoutParams, which requests a new layout of the frame. Setting layout params from inside onSizeChanged also happens during a layout pass, so it would need posting. Both the resize problem and the animation become harder than they need to be, because the bar's length is tied to a number that has to be measured.

Instead I make the bar the same shape as the track. It gets MATCH_PARENT width and 2dp height, is centred vertically, and its pivot is fixed at its left edge with setPivotX(0F). Its visible length then comes from scaleX alone. The share for a step is finishCount / 4.0F, so step 3 is 0.75 and step 1 is 0.25. Because the bar is laid out at full width like the track, a resize changes its length automatically and the scale keeps the same share. Nothing has to be measured, so the width field and the pre-draw listener both go. scaleX is a render property, so animating it with the view's ViewPropertyAnimator causes no relayout at all. The bar's layout params and its colorPrimary background are now set once in initViews instead of on every setBootImage call. The comment on the track, which says setBootImage gives the bar its height, has to change to point at the new setup in initViews.

The behaviour at the first layout has to match what callers get today. Before the first pass there is nothing to slide from, and a header that opens with a slide from zero would look odd. A new private showProgress method therefore cancels any running slide and checks getWidth(). If it is 0, the view has not been laid out yet, so it sets scaleX at once and returns. Otherwise it calls animate().scaleX(fraction) with a 300 ms duration kept in a constant, BAR_ANIMATION_DURATION, and a DecelerateInterpolator. That interpolator is the only new import. The ViewTreeObserver import goes with the listener.

There is one catch in dropping the listener. Its replay of currentStep also set the icons and the label colours for the default step 1 when no caller had set a step yet. To keep that, initViews now ends with a plain setBootImage(currentStep). It runs in the constructor while getWidth() is still 0, so it sets the step 1 icons, the label colours and a scale of 0.25 without a slide. Before, that same state appeared only at the first pre-draw.

Here is a step set early. Suppose setBootImage(3) is called before layout. Today the bar gets a width of 0 px until the pre-draw pass, which then rebuilds it at 810 px for a 1080 px view. With the new code the scale becomes 0.75 at once, and the first layout draws 810 px of a 1080 px bar, with no slide either way. Later, setBootImage(4) on the laid-out view moves the bar from 810 px to the full 1080 px over 300 ms, where today it would snap. After a rotation to 1920 px, step 4 stays full width and step 3 draws 1440 px, where today it would stay at 810 px.

A second example covers a step change in the middle of a slide. setBootImage(2) followed quickly by setBootImage(4) cancels the first slide wherever it stands. The second slide then starts from that point, because cancel leaves scaleX at its current value. The bar never jumps back.

The truncation also changes a little. The old code cast to int, so a 1081 px view at step 3 got 810 px. The new bar is drawn at 810.75 px after scaling. The difference is below a pixel and has no meaning for the layout.

Detaching needs some thought. If the view leaves the window during a slide, the animator is abandoned. When the view comes back it could show a length halfway between two steps. An onDetachedFromWindow override cancels the slide, sets scaleX to the share for currentStep, and then calls through to super. This is why currentStep's comment now says it serves that purpose rather than a replay by the listener.

The self field stays, because initViews still uses it for the calls on the view itself. Its comment says it stands in for this inside the anonymous listener. The listener no longer exists, so the comment is reworded. The file's header comment also describes the pre-draw listener and the width replay, and it is rewritten to describe the scaled bar and when it slides.

Several things stay the same. The range check in setBootImage still ignores steps outside 1 to 4 without touching currentStep. The icon and text colour logic for each step is unchanged. The public signature of setBootImage and the setText methods are untouched, so existing callers keep working. The one difference a caller will notice is the slide on step changes after layout, which is the point of the change.

A test should pin down the following. setBootImage(3) on an unlaid-out view leaves the bar's scaleX at 0.75 with no animation running. The constructor alone gives 0.25 and the step 1 icons. After layout, a step change ends at the target scale. Out-of-range values such as 0 or 5 leave scaleX and currentStep alone. Detaching during a slide leaves scaleX at the current step's share. A resize between two widths keeps the visible length at the same fraction of the new width.

@@ -2,10 +2,11 @@
  * Builds a four-step progress header: a row of four equally weighted labels above a frame in which
  * a full-width gray track, a coloured progress bar and a row of four icons are stacked, with later
  * children drawn over earlier ones. setBootImage takes the current step from 1 to 4, switches
- * reached steps to coloured icons and lighter labels, and stretches the bar to that share of the
- * view's width. The width is only known after layout, so a one-shot pre-draw listener records the
- * measured width and replays the step stored in currentStep. A step set before that first pass is
- * therefore kept and redrawn once the width exists.
+ * reached steps to coloured icons and lighter labels, and shows that share of the bar. The bar
+ * always spans the whole frame like the track and is scaled horizontally from its left edge, so
+ * it follows every change of the view's width without measuring anything. Once the view has been
+ * laid out, a change of step slides the bar to its new length; before that the new length is
+ * applied at once.
  */
 package com.lormelia.pay.view;
 
@@ -14,7 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,16 +36,15 @@
     private Context context;
     private HeadViewHolder views = new HeadViewHolder();
     /**
-     * Measured width in pixels; it stays 0 until the first pre-draw pass, so a bar drawn before
-     * then has zero width.
-     */
-    private int width;
-    /**
-     * Last accepted step, 1 by default; the pre-draw listener replays it once the width is known.
+     * Time in milliseconds the bar takes to slide from one step to the next.
+     */
+    private static final long BAR_ANIMATION_DURATION = 300L;
+    /**
+     * Last accepted step, 1 by default; a slide cut short by detaching ends at this step's share.
      */
     private int currentStep = 1;
     /**
-     * Same object as this, used inside the anonymous listener where this means the listener.
+     * Same object as this; initViews uses it for the calls on the view itself.
      */
     private DevieceHeadView self;
 
@@ -129,12 +129,19 @@
         contentPara.setMargins(0, 5, 0, 0);
         views.bottomFrame.setLayoutParams(contentPara);
 
-        // The track is 2dp high, the same height setBootImage gives the progress bar, so the bar
+        // The track is 2dp high, the same height as the progress bar set up below, so the bar
         // covers it exactly from the left edge.
         FrameLayout.LayoutParams trackPara = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, BitmapUtils.dpToPx(context, 2.0F));
         trackPara.gravity = Gravity.CENTER_VERTICAL;
         views.progressTrack.setLayoutParams(trackPara);
         views.progressTrack.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        // The bar has the track's full width and height and is shrunk horizontally towards its
+        // left edge, so its visible length is always the chosen share of the current width.
+        FrameLayout.LayoutParams barPara = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, BitmapUtils.dpToPx(context, 2.0F));
+        barPara.gravity = Gravity.CENTER_VERTICAL;
+        views.progressBar.setLayoutParams(barPara);
+        views.progressBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        views.progressBar.setPivotX(0F);
         FrameLayout.LayoutParams iconPara = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         views.iconRow.setLayoutParams(iconPara);
         views.iconRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -154,20 +161,9 @@
         views.bottomFrame.addView(views.iconRow);
         self.addView(views.topRow);
         self.addView(views.bottomFrame);
-        self.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself on its first call, so the width is read only once
-                // and later size changes do not resize the bar.
-                if (width == 0) {
-                    self.getViewTreeObserver().removeOnPreDrawListener(this);
-                    width = self.getMeasuredWidth();
-                    setBootImage(currentStep);
-                }
-                // Returning true lets the current frame go on and draw.
-                return true;
-            }
-        });
+        // The view has no width yet, so the default step's icons, colours and bar share are
+        // applied at once without a slide.
+        setBootImage(currentStep);
     }
 
     /**
@@ -241,16 +237,42 @@
             setIconState(i - 1, true);
 
         setTextColor(finishCount);
-        int widthHelf = BitmapUtils.dpToPx(context, 2.0F);
-        // The bar width is the measured width times finishCount/4, truncated; for a width of 1080
-        // px at step 3 that is 1080 × 0.75 = 810 px.
-        int widthFinish = (int) (width * (finishCount * 1.0 / 4));
-        // Fresh layout params are built on each call, so the bar always keeps the 2dp height and
-        // vertical centring to sit on the track.
-        FrameLayout.LayoutParams contentPara = new FrameLayout.LayoutParams(widthFinish, widthHelf);
-        contentPara.gravity = Gravity.CENTER_VERTICAL;
-        views.progressBar.setLayoutParams(contentPara);
-        views.progressBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        showProgress(finishCount);
+    }
+
+    /**
+     * Share of the bar shown for a step from 1 to 4; step 3 gives 0.75, which on a 1080 px wide
+     * view draws 810 px of the bar.
+     */
+    private float stepFraction(int finishCount) {
+        return finishCount / 4.0F;
+    }
+
+    /**
+     * Shows the given step's share of the bar. Once the view has a width the bar slides there from
+     * wherever it is, even from the middle of an earlier slide; before the first layout the share
+     * is set at once, so the header does not open with a slide.
+     */
+    private void showProgress(int finishCount) {
+        float fraction = stepFraction(finishCount);
+        views.progressBar.animate().cancel();
+        if (getWidth() == 0) {
+            views.progressBar.setScaleX(fraction);
+            return;
+        }
+        views.progressBar.animate()
+                .scaleX(fraction)
+                .setDuration(BAR_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is ended at its target, so the bar
+        // shows the current step when the view comes back.
+        views.progressBar.animate().cancel();
+        views.progressBar.setScaleX(stepFraction(currentStep));
+        super.onDetachedFromWindow();
     }
 
     /**
